The remote-config and shunt tables are only created when the session clock is enabled at the moment the database is created, or during the single upgrade to version 3. A device whose database was created or upgraded while the clock was off stays at version 3, so neither hook runs again. It never gets these tables, even after the clock is turned on, and remote-config reads and writes fail. The database should gain these tables the next time it is opened with the clock enabled, without losing existing data.

Today the clock-dependent tables can appear in exactly two places. In onCreate, se_remote_config and se_shunt are created only when SdkGlobal.getInstance().getSessionClock().isEnabled() is true. In onUpgrade, they are created only when newVersion == 3 and the clock is enabled. SQLiteOpenHelper calls onCreate once for a fresh file and onUpgrade only when the stored version is below the constructor's 3. Once a database sits at version 3, neither hook runs again. The comment in onCreate says a later upgrade fills the gap, but no later upgrade ever happens.

Take a fresh install that starts with the clock disabled. onCreate builds se_track_event and se_record_log, skips the other two, and the file is stamped version 3. On a later launch with the clock enabled, the version already matches, so nothing runs and se_remote_config is still missing. A version-2 database upgraded while the clock was off ends the same way: onUpgrade's condition is false, the file becomes version 3, and the tables never arrive.

The natural place to close this is onOpen. SQLiteOpenHelper calls it on every open, after any create or upgrade. It will look in sqlite_master for se_remote_config. If that table is absent and the clock is enabled, it creates both clock tables and clears the stored combination_id, the same way onUpgrade does when it throws away remote-config rows. A missing table means no rows can back a stored combination id, so clearing it keeps the two consistent. I considered bumping the schema version to force another onUpgrade. That only repairs devices once and breaks again for any device whose clock is off during that upgrade. I also considered running the IF NOT EXISTS statements blindly on every open. That would work for the tables, but it could not tell when combination_id has gone stale.

onOpen has to skip three cases. A read-only database cannot take DDL, and getReadableDatabase can hand back one, so isReadOnly() is checked first. A database that StringUtils.isDbCorrupted reports gets no DDL, matching the other hooks. A disabled clock leaves everything as it is today. Because onOpen runs right after onCreate or onUpgrade on the first open, a database that just received the tables sees them in sqlite_master and is left alone. In that case combination_id is not cleared a second time. The existence check uses a bound parameter and closes its Cursor in a finally block, which needs the android.database.Cursor import.

The CREATE statements for the two clock tables now appear in three methods. I am moving them into private constants so onCreate, onUpgrade and onOpen cannot drift apart in column lists. The SQL text stays character for character the same, including the existing column types, so the stored schema does not change. The comment in onCreate and the header comment need updating so they describe the new recovery path instead of an upgrade that never comes.

One limit stays in place. An se_remote_config table that already exists in an older shape, left by an upgrade skipped while the clock was off, counts as present and is not rebuilt. onOpen only fills in missing tables. onUpgrade remains the only place that drops and rebuilds, and its behaviour does not change. The constructor, the database name, the version and the event tables are untouched too, so SeDbManager keeps calling new SeDbHelper(context) unchanged.

A test should create the helper with the clock disabled, open the database, then enable the clock and open again. After the second open, se_remote_config and se_shunt should exist and combination_id should be empty. It should also check that a database which already has se_remote_config keeps its rows and its combination_id across an open. Finally, opening with the clock disabled should create nothing.

@@ -3,11 +3,14 @@
  * tables with identical columns. It builds the remote-config and shunt tables only when the
  * session clock is enabled. A database reported as corrupted gets no tables, and the failure is
  * logged instead. onUpgrade to version 3 rebuilds the remote-config table, creates the shunt table
- * if it is absent and clears the stored combination id.
+ * if it is absent and clears the stored combination id. onOpen adds both clock tables to a
+ * writable database that lacks the remote-config table while the clock is enabled, and clears the
+ * stored combination id with them.
  */
 package app.event;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +20,9 @@
 import app.context.SdkGlobal;
 
 public final class SeDbHelper extends SQLiteOpenHelper {
+
+    private static final String CREATE_REMOTE_CONFIG = "CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement , name test ,type integer ,data_status integer ,source integer ,value test ,tms integer,status integer,subject_name test,subject_value test,group_id test,entity_id test )";
+    private static final String CREATE_SHUNT = "CREATE TABLE IF NOT EXISTS se_shunt(subjectId test primary key , groupId test ,appkey test ,entityId test )";
 
     public SeDbHelper(Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade on databases that
@@ -29,11 +35,11 @@
         if (!StringUtils.isDbCorrupted(database)) {
             database.execSQL("CREATE TABLE IF NOT EXISTS se_track_event(eventId test primary key , eventData test ,ts integer ,state integer ,tms integer,importanceLevel integer,trackEventName test )");
             database.execSQL("CREATE TABLE IF NOT EXISTS se_record_log(eventId test primary key , eventData test ,ts integer ,state integer ,tms integer,importanceLevel integer,trackEventName test )");
-            // If the clock is disabled when the database is created, these tables appear only
-            // through a later upgrade to version 3 while the clock is enabled.
+            // If the clock is disabled when the database is created, onOpen adds these tables the
+            // first time the database is opened for writing while the clock is enabled.
             if (SdkGlobal.getInstance().getSessionClock().isEnabled()) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement , name test ,type integer ,data_status integer ,source integer ,value test ,tms integer,status integer,subject_name test,subject_value test,group_id test,entity_id test )");
-                database.execSQL("CREATE TABLE IF NOT EXISTS se_shunt(subjectId test primary key , groupId test ,appkey test ,entityId test )");
+                database.execSQL(CREATE_REMOTE_CONFIG);
+                database.execSQL(CREATE_SHUNT);
             }
             return;
         }
@@ -48,12 +54,37 @@
             // back with the current columns. The shunt table keeps its rows because it uses IF NOT
             // EXISTS.
             database.execSQL("drop table if exists se_remote_config");
-            database.execSQL("CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement , name test ,type integer ,data_status integer ,source integer ,value test ,tms integer,status integer,subject_name test,subject_value test,group_id test,entity_id test )");
-            database.execSQL("CREATE TABLE IF NOT EXISTS se_shunt(subjectId test primary key , groupId test ,appkey test ,entityId test )");
+            database.execSQL(CREATE_REMOTE_CONFIG);
+            database.execSQL(CREATE_SHUNT);
             // Clears the stored combination_id together with the dropped remote-config rows.
             SharedPrefsStore.putString("combination_id", "");
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly() || StringUtils.isDbCorrupted(database) || !SdkGlobal.getInstance().getSessionClock().isEnabled()) {
+            return;
+        }
+        // A database created or upgraded while the clock was disabled stays at version 3 without
+        // the clock tables, so onCreate and onUpgrade never add them. No remote-config rows can
+        // back a stored combination_id in that case, so it is cleared as well.
+        if (!tableExists(database, "se_remote_config")) {
+            database.execSQL(CREATE_REMOTE_CONFIG);
+            database.execSQL(CREATE_SHUNT);
+            SharedPrefsStore.putString("combination_id", "");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
